The counted interstitial on the home remedies screen misbehaves around view recreation. A rotation counts as another visit, and an ad requested by a view that is already gone can still pop up, over another screen or next to a second ad. Each visit should count once and show at most one ad, only over this screen.

Every `onCreateView` adds one to the shared `Constant.recActivity` and builds a fresh `InterstitialAd` through `loadInterstitialAd`. Once the count reaches `Constant.maxdisplay`, an `AdListener` is attached, and its `onAdLoaded` shows the ad and resets the count to 0. Nothing ever takes that listener away. `onDestroyView` closes the dialog and cancels the list requests, but the interstitial that was loading keeps its listener.

That causes two problems. First, a rotation recreates the view. The count rises again even though the user never left. If the count is already at or past the threshold and the first ad has not loaded yet, the old interstitial and the new one both carry a listener. Each shows itself when it loads, so the user gets two full-screen ads in a row.

Second, if the user leaves while the ad is still loading, `onAdLoaded` still fires. It calls `showInterstitial` over whatever screen is now up.

For example, say the count is one below `maxdisplay` when the user opens the screen. It becomes `maxdisplay` and the listener is attached. Now the user rotates before the ad arrives. Today the count becomes `maxdisplay + 1`, a second listener is attached, and both ads display, each resetting the count to 0. With the fix, the count stays at `maxdisplay` because the recreated view has a `savedInstanceState`. The old interstitial loses its listener when its view is destroyed. The new view still attaches a listener, since the count is still at or past the threshold, so exactly one ad shows.

I have two options for the stale ad. I could check state inside `onAdLoaded`, but detaching the listener in `onDestroyView` is simpler. It sits next to the existing teardown of the dialog and requests, and it covers both leaving and rotating. `AdListener` is abstract, so the replacement is an empty anonymous subclass; a null check covers a view torn down before `mInterstitialAd` exists. Returning from the back stack passes a null bundle, so it still counts as a new visit, which fits the existing comment about counting entries. I update that comment to say that recreation from saved state does not count.

A test should pin down three things. Rotating leaves the count unchanged. A rotation past the threshold shows one ad, not two. Leaving before the ad loads shows nothing, and the count stays at or past the threshold so the next entry tries again.

@@ -75,9 +75,12 @@
         // Prepare the interstitial ad.
         loadInterstitialAd();
         // Constant.recActivity is shared with YogaDetailFragment, so both screens advance one
-        // count. The listener is attached from the sixth entry on, and the count goes back to 0
-        // only when one of those ads loads.
-        Constant.recActivity=Constant.recActivity+1;
+        // count. A view recreated from saved state, as after a rotation, is the same visit and
+        // does not count again. The listener is attached from the sixth entry on, and the count
+        // goes back to 0 only when one of those ads loads.
+        if (savedInstanceState == null) {
+            Constant.recActivity=Constant.recActivity+1;
+        }
         if(Constant.recActivity>=Constant.maxdisplay){
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -133,6 +136,12 @@
             progressDialog.dismiss();
         }
         AppController.getInstance().cancelPendingRequests("TAG_DONOR");
+        // An interstitial still loading for this view must not show over the next screen or
+        // beside the one a recreated view loads, so it loses its listener with the view.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
     }
 
     private Response.Listener<HomeRemediesResult> createMyReqSuccessListener() {
